When the free-credit dialog is confirmed, a subcategory extra that has no id still wins over the category extra. The dashboard then opens a subcategory list that is not told which subcategory to show, and a category passed alongside it is ignored. A subcategory without an id should not take precedence. The category extra should be used instead, and if there is no category either, the user should stay on the dashboard. Subcategories that do have an id must open exactly as they do today.

On confirmation, `onOk` reads two parcelable extras from the dashboard's intent, `sub_category_obj` and `category_obj`, and chooses between them with `if (subCat != null)`. That test only asks whether the subcategory object exists. It does not ask whether the object can identify a subcategory, yet the id is what the next screen receives under `subcategory_id`. The code already expects the id to be missing, because the token request further down is wrapped in `subCat.subCategory_id?.let`. So the null case is handled for the secondary work but not for the navigation itself, which comes first.

Take a subcategory whose `sub_category_name` is "Festivals", whose `subCategory_id` is null, whose `isStatus` is "1" and whose `cartoonCategory` is null, with a category extra next to it. Today the first branch is taken, `SubcategoryListActivity` is started with `category_name` set to "Festivals", `subcategory_id` set to null and `poster_only_subcategory` set to true, and the token request is then skipped. The category is never looked at. The list screen probably has nothing sensible to load without an id, though how it reacts still has to be checked. With the new condition the same input goes to the `else` branch, which works on `cat`, and no subcategory screen is started.

The decision belongs where the branch is chosen. I read the id once into a local `subCategoryId` and require both `subCat` and that id to be non-null. Only guarding `startActivity` inside the existing branch would avoid the screen without an id, but it would also swallow the category extra, because the `else` branch would still be out of reach. Falling through reuses the path that already exists for a missing subcategory, so the rule stays simple: a subcategory that cannot be identified counts as absent.

A local value also suits the compiler. `subCategoryId` is a `val` inside the function, so Kotlin can smart cast it to its non-null type throughout the branch, which it may refuse to do for a property of a model object. I pass that value both to the `subcategory_id` extra and to `IndustryCategoryCompleteListener`. The `let` around the token request then has no purpose, since the branch itself guarantees the id, and dropping it takes away one level of nesting.

For a subcategory with a non-null id nothing observable changes. If its `isStatus` is "1", the screen starts with the same name, id and poster flag, and the token request follows for a signed-in user, with the same id handed to the listener. If `isStatus` is anything else, the flag is false and no token is requested. The choice between the regular and the cartoon list still depends only on `cartoonCategory`. The dashboard assigns this handler to the dialog's callback and passes only itself, so that line needs no change.

Two comments have to follow the code. The class comment says that a subcategory extra takes precedence without qualification, which is no longer true when the id is missing, so it needs to spell out the fallback. The comment above the token request names a non-null id as one of its conditions. That condition now holds for the whole branch, so only the signed-in user remains to be mentioned there. I leave blank or otherwise malformed ids alone, because nothing here says which values count as invalid, and null is the only case the code already recognises.

A test should pin down three cases. A subcategory without an id plus a category must start no subcategory screen and must reach the category path. A subcategory without an id and no category must start nothing at all, because `cat?.let` does nothing when `cat` is null. A subcategory with an id plus a category must still open the subcategory list with that id, which proves that the precedence survives for usable subcategories.

@@ -1,7 +1,8 @@
 /*
  * Runs when the free-credit dialog is confirmed and resumes navigation from the extras the
- * dashboard was started with. A subcategory extra takes precedence over a category extra, and with
- * neither nothing happens.
+ * dashboard was started with. A subcategory extra that has an id takes precedence over a category
+ * extra. A subcategory without an id counts as absent, so the category extra is used instead, and
+ * with neither of them nothing happens.
  */
 package app.listeners
 
@@ -19,7 +20,10 @@
         val subCat =
                 activity.intent.getParcelableExtra("sub_category_obj") as GetSubCategoryModel?
         val cat = activity.intent.getParcelableExtra("category_obj") as GetCategoryModel?
-        if (subCat != null) {
+        // The list screens are told what to show by this id, so a subcategory without one must not
+        // hide a category that can still be opened.
+        val subCategoryId = subCat?.subCategory_id
+        if (subCat != null && subCategoryId != null) {
             val cartoonCategory = subCat.cartoonCategory
             // Only cartoonCategory == 1 opens the cartoon list; null, 0 or any other value opens
             // the regular subcategory list.
@@ -31,22 +35,20 @@
                         CartoonSubcategoryListActivity::class.java
             )
             intent.putExtra("category_name", subCat.sub_category_name)
-            intent.putExtra("subcategory_id", subCat.subCategory_id)
+            intent.putExtra("subcategory_id", subCategoryId)
             // An isStatus of "1" marks a poster-only subcategory; any other string, including
             // null, passes false.
             intent.putExtra("poster_only_subcategory", subCat.isStatus == "1")
             activity.startActivity(intent)
             // For poster-only subcategories the token request runs after the new screen is
-            // started, and only if the id is non-null and a user is signed in.
+            // started, and only if a user is signed in.
             if (subCat.isStatus == "1") {
-                subCat.subCategory_id?.let {
-                    FirebaseAuth.getInstance()
-                            .currentUser?.getIdToken(
-                            false
-                    )?.addOnCompleteListener(
-                            IndustryCategoryCompleteListener(it, activity)
-                    )
-                }
+                FirebaseAuth.getInstance()
+                        .currentUser?.getIdToken(
+                        false
+                )?.addOnCompleteListener(
+                        IndustryCategoryCompleteListener(subCategoryId, activity)
+                )
             }
         } else {
             cat?.let {
